The change-clothes screen shows which clothing tab is active only through text colour: the chosen tab turns full-opacity and the other labels fade. The views themselves never learn they are selected, so screen readers cannot announce the active tab, and any selector-based styling keyed on the selected state never applies. When the user switches between the first and second tab, the active tab should also be marked selected and the other labels unselected. Colours, list loading and the restored position should stay exactly as they are today.

When the listener fires, each branch of the switch in onClick does three things. It recolours three labels with Color.parseColor, launches a list load in the view model's scope, and then sets selectedType and the adapter's selected position. The colour step is the only signal of which tab is active. For type 0, tabFirst gets #FF333333 and resetText and tabSecond get #4D333333. For any other type, tabSecond gets #FF333333 and the other two get the faded value. Nothing calls setSelected on any of these views, so isSelected() stays at whatever it was before, most likely false for all three.

That is the gap. Android's accessibility services read the selected state of a view to announce it as selected, and state-list drawables or colour selectors react to it too. A colour that happens to look darker carries none of that meaning. So a TalkBack user hears two identical tabs with no indication of which list is showing. Any background or underline that a layout might key on state_selected also never changes. The fix belongs here, because this listener is the single place that decides which tab is active.

I can see two ways to do it. The simplest adds setSelected calls next to each existing setTextColor call in both branches. That grows two nearly identical blocks of six lines that already differ only in which label is highlighted, and it makes it easy for the two branches to drift. The colour strings are also written out repeatedly: the faded one four times and the full one twice. I prefer one private static helper, highlightTab, that takes the active TextView and then the labels to dim. It applies the full colour plus setSelected(true) to the first, and the faded colour plus setSelected(false) to the rest. Each branch then becomes a single call, and the two colours live in ACTIVE_TAB_COLOR and INACTIVE_TAB_COLOR, parsed once when the class loads rather than on every click.

The helper's parameters are TextView, which needs the android.widget.TextView import. The binding fields tabFirst, tabSecond and resetText already receive setTextColor, so they are TextView or a subclass of it, and passing them is safe. A varargs parameter for the dimmed labels keeps the call readable and leaves room for a third tab later without changing the signature. I keep the argument order the same as the current setTextColor order in each branch: resetText then tabSecond for type 0, and tabFirst then resetText otherwise. Nothing observable depends on that order, but there is no reason to reshuffle it.

Take a click on tabFirst, which the fragment wires as type 0. Today tabFirst shows #FF333333, the others show #4D333333, and all three report isSelected() as false. With the new lines the colours are identical, tabFirst reports true, and tabSecond and resetText report false. A following click on tabSecond, which the fragment wires as type 1 and which falls to the default branch, swaps the states: tabSecond becomes selected and dark, tabFirst becomes unselected and faded. The men's or kids' load, selectedType (1 or 3) and the adapter position logic keyed on initialSelection run exactly as before, so -1 or the stored selectedPosition reaches the adapter in the same cases.

resetText is treated as an ordinary dimmed label and gets setSelected(false) on every tab click. Whatever handles the reset action elsewhere in the fragment probably recolours resetText itself. That handler should probably also mark resetText selected and clear the two tabs, or the tabs keep a stale selected flag after a reset. That code lives outside this listener, and it still has to be checked. The change here does not make that case worse, because today no view is ever marked selected at all.

One subtle point is that calling setSelected on a view refreshes its drawable state. If a layout happens to define a text colour selector on these labels, the explicit setTextColor call in the helper still wins, because it replaces the colour state list with a single colour. That matches today's behaviour, where the code sets the colour explicitly. I apply the colour before the selected flag only for readability. The order has no effect, because setTextColor with an int installs a fixed colour.

The class-level comment says each path highlights its own tab in one colour and dims the other two. It needs one more clause saying the active tab is also marked selected and the others unselected, otherwise it under-describes the behaviour. The inline comments about selectedPosition and the kids' loader stay true and need no change.

A test should click each tab in turn through the listener, or construct the listener with type 0 and then 1. It should assert isSelected() on all three labels after each click, and check that getCurrentTextColor() still returns the parsed #FF333333 and #4D333333 values, so the refactor provably keeps the colours. It is also worth asserting that switching from the second tab back to the first clears the second tab's selected flag, since that is the transition the old colour-only code could never express.

@@ -2,13 +2,15 @@
  * Switches the change-clothes screen between two clothing tabs, chosen by the type given at
  * construction. Type 0 selects the first tab and loads the men's list as selection type 1. Any
  * other type selects the second tab and loads the kids' list as type 3. Each path highlights its
- * own tab in full-opacity #FF333333, dims the other two labels to #4D333333, launches the load in
- * the view model's scope and then updates the adapter's selected position.
+ * own tab in full-opacity #FF333333 and marks it selected, dims the other two labels to #4D333333
+ * and marks them unselected, launches the load in the view model's scope and then updates the
+ * adapter's selected position.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +30,9 @@
 public final class ClothesSelectClickListener implements View.OnClickListener {
     public final int type;
     public final EditChangeClothesFragment fragment;
+
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#FF333333");
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#4D333333");
     
     public ClothesSelectClickListener(EditChangeClothesFragment fragment, int i) {
         this.type = i;
@@ -40,9 +45,8 @@
         switch (type) {
             case 0:
                 changeClothesFragment = fragment;
-                changeClothesFragment.binding.tabFirst.setTextColor(Color.parseColor("#FF333333"));
-                changeClothesFragment.binding.resetText.setTextColor(Color.parseColor("#4D333333"));
-                changeClothesFragment.binding.tabSecond.setTextColor(Color.parseColor("#4D333333"));
+                highlightTab(changeClothesFragment.binding.tabFirst,
+                        changeClothesFragment.binding.resetText, changeClothesFragment.binding.tabSecond);
                 viewModel = changeClothesFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadManClothListCoroutine(fragment.getViewModel()).run(continuation));
                 changeClothesFragment.selectedType = 1;
@@ -57,9 +61,8 @@
                 return;
             default:
                 changeClothesFragment = fragment;
-                changeClothesFragment.binding.tabSecond.setTextColor(Color.parseColor("#FF333333"));
-                changeClothesFragment.binding.tabFirst.setTextColor(Color.parseColor("#4D333333"));
-                changeClothesFragment.binding.resetText.setTextColor(Color.parseColor("#4D333333"));
+                highlightTab(changeClothesFragment.binding.tabSecond,
+                        changeClothesFragment.binding.tabFirst, changeClothesFragment.binding.resetText);
                 viewModel = changeClothesFragment.getViewModel();
                 // Unlike the men's branch, the kids' list is loaded through the
                 // loadKidClothListJob function, which takes the view model and the continuation
@@ -77,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the active tab and marks it selected, so accessibility services and
+     * state-based styling see which list is shown. Every other label is dimmed and unselected.
+     */
+    private static void highlightTab(TextView activeTab, TextView... inactiveLabels) {
+        activeTab.setTextColor(ACTIVE_TAB_COLOR);
+        activeTab.setSelected(true);
+        for (TextView label : inactiveLabels) {
+            label.setTextColor(INACTIVE_TAB_COLOR);
+            label.setSelected(false);
+        }
+    }
 }
